Merging two contacts is all or nothing today: either every detail list of the incoming contact is appended, or none is. A screen that only needs, say, the cards and phone numbers of a homonymous contact cannot ask for just those. Stamping an operation type has the same limit, since it always marks beneficiaries, cards, phones and plates together.

Let callers choose which kinds of detail take part, both when merging and when stamping. The non-modifiable lists can be chosen as one group. A container with no chosen kind must stay untouched, and existing calls must behave exactly as before.

The three-argument merge has a single switch for the detail lists. When quiet is false, the body enters a block that appends what incoming carries, both from the modifiable container and from the non-modifiable one. When quiet is true, that block is skipped and the result keeps only the lists that came with the copy of base. There is no position in between, and that is the gap I want to close.

The stamping helper has the same shape. setDetailsOperationType goes through beneficiari, carte, telefoni and targhe and writes the same operationType onto every item, and it flags the modifiable container as old. A caller that has changed only one kind of detail has no way to say so, and ends up with all four kinds carrying the operation.

The two limits belong together. RubricaHomonymousViewModel stamps a response with "UPDATE" and merges that contact into a new one with quiet set to false. If merge alone became selective, a caller in that position could carry over only the cards while the incoming contact still had its phones and plates marked for update. So the same choice has to be expressible in both helpers, in the same terms.

For the vocabulary I choose a nested enum, TipoDettaglio, passed around as a Set. The alternative suggested by the present signature is more booleans next to quiet, but four or five of them in a row are easy to swap by mistake at the call site and read badly. A set of named kinds says what it means, can be built once and handed to both helpers, and EnumSet gives cheap ways to express everything and nothing.

Another route would be to leave merge alone and have callers strip the unwanted lists from incoming first. That either mutates a contact the caller may still be using, or needs another full copy before every merge. Checking the selection where each list is appended is smaller and leaves incoming's own lists as they are.

I give the four modifiable lists one constant each, because the stamping helper already treats them as four separate things. The seven non-modifiable lists get a single constant, NON_MODIFICABILI. They have no operation type written by this helper, and merge already handles them as one section under one container check. Splitting them into seven constants would widen the public surface without a clear need; if one appears, finer constants can be considered then.

Compatibility comes from turning the boolean into a selection. The three-argument merge keeps its signature and delegates with an empty set when quiet is true and with every kind when it is false. The two-argument setDetailsOperationType delegates with every kind. With every kind selected, each new condition is true, so what remains is the condition that is there today, evaluated on the same objects.

The empty selection deserves care, because the block does more than append. When incoming has a modifiable container and the copy has none, the code creates an empty DettagliModificabili on the result before it looks at any list. Under quiet this never happens, since the whole block is skipped. If I only guarded the individual lists, a quiet merge would start to produce an empty container where it now leaves null, and isDettagliModificabiliValid would change its answer. Hence the outer condition becomes a test that the selection is not empty.

The same reasoning applies one level down. Someone who selects only NON_MODIFICABILI should not get a fresh empty modifiable container as a side effect, and someone who selects only CARTE should not get an empty non-modifiable one. So each container section is entered only when the selection concerns it. For the modifiable side that means at least one constant other than NON_MODIFICABILI, a question both helpers ask, so I keep the answer in one small private method on the enum.

Take a base whose modifiable container holds one beneficiario and whose non-modifiable container is null, and an incoming contact with two carte, one targa and one debitore, all in lists that Utils.c0 accepts. Today, with quiet false, the result has the beneficiario, both carte, the targa and a new non-modifiable container with the debitore. With quiet true it has the beneficiario and nothing else from the lists. With a selection of only CARTE, the result has the beneficiario and the two carte; no targa is appended, and the non-modifiable container remains null.

For stamping, take a contact with one carta and one telefono and the operation type "UPDATE". Today both receive it. With a selection of only TELEFONI, the telefono receives "UPDATE" and the carta keeps whatever operation type it had. The container's old flag is still set, because a modifiable kind was selected. With only NON_MODIFICABILI, or with an empty set, nothing is stamped and the flag is left alone, which seems the honest reading of a selection that names nothing this helper can write to.

Some present behaviour I deliberately leave in place. Appended items are still the same objects that incoming holds, and nothing looks for entries present on both sides. A selected kind for which incoming has no entries can still leave an empty container on the result, as a full merge does now. The selection must not be null; I state that in the comments rather than giving null a meaning, because treating it as either everything or nothing would be a guess that hides a mistake in the caller.

The stored form of a contact is not affected. The enum is a nested type, not a field, so neither the JSON mapping nor Java serialization of an instance gains anything, and the fixed serialVersionUID stays. The comments do need attention: the one that explains the skipped block in terms of quiet has to speak of an empty selection instead, and the two container comments have to mention that the selection now takes part in the decision.

Tests should first pin the old entry points: quiet true leaves a null modifiable container null even when incoming has one, and quiet false still carries both containers. Then each constant should be tried alone against an incoming contact that has every kind filled, checking that only that kind grows and that the other container is not created. For stamping, a single selected kind should change only its own items, and a selection of just NON_MODIFICABILI should change neither the items nor the container's old flag.

@@ -6,7 +6,8 @@
  * fromFindContactByNameResponse picks a contact out of a search result. markContactAsOld and
  * setDetailsOperationType walk the four modifiable lists (beneficiari, carte, telefoni, targhe)
  * and stamp each item. State that is not mapped from JSON, the isOld flag and an optional error,
- * travels alongside the mapped fields.
+ * travels alongside the mapped fields. TipoDettaglio names the kinds of detail that merge and
+ * setDetailsOperationType can be limited to.
  */
 package it.bps.scrigno.entities.rubrica;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -30,6 +33,36 @@
      * field changes.
      */
     private static final long serialVersionUID = -6479814460849504305L;
+
+    /**
+     * Kinds of detail a caller can select when merging two contacts or stamping an operation type.
+     * The four modifiable lists are selected one by one, the non-modifiable ones only as a group.
+     */
+    public enum TipoDettaglio
+    {
+        BENEFICIARI,
+        CARTE,
+        TELEFONI,
+        TARGHE,
+
+        /**
+         * All the lists of the non-modifiable container. They carry no operation type, so
+         * setDetailsOperationType ignores this kind.
+         */
+        NON_MODIFICABILI;
+
+        /**
+         * True when at least one of the selected kinds lives in the modifiable container.
+         */
+        private static boolean contieneModificabili(Set<TipoDettaglio> tipi)
+        {
+            for (TipoDettaglio tipo : tipi) {
+                if (tipo != NON_MODIFICABILI)
+                    return true;
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -66,23 +99,39 @@
         return merge(base, incoming, false);
     }
 
+    /**
+     * All-or-nothing form: with quiet set none of incoming's lists is appended, otherwise all of
+     * them are.
+     */
     public static DettaglioContattoResponse merge(DettaglioContattoResponse base, DettaglioContattoResponse incoming, boolean quiet)
+    {
+        return merge(base, incoming, quiet ? EnumSet.noneOf(TipoDettaglio.class) : EnumSet.allOf(TipoDettaglio.class));
+    }
+
+    /**
+     * Selective form: only the lists of the kinds in tipi are appended, while the single fields
+     * are completed whatever the selection is. A container none of whose kinds is selected is
+     * neither filled nor created on the result. tipi must not be null; an empty set appends
+     * nothing.
+     */
+    public static DettaglioContattoResponse merge(DettaglioContattoResponse base, DettaglioContattoResponse incoming, Set<TipoDettaglio> tipi)
     {
         // Every change below lands on this copy, so base itself is left as it was and the caller
         // can keep using it after the merge.
         DettaglioContattoResponse result = DettaglioContattoResponse.deepCopy(base);
-        // With quiet set this whole block is skipped and the result keeps only base's lists; the
-        // field step after it still runs.
-        if (!quiet) {
-
-
-            // No container on incoming means nothing to append; a missing container on the copy is
-            // created empty first so the addAll calls below have a target.
-            if (incoming.isDettagliModificabiliValid()) {
+        // With an empty selection this whole block is skipped and the result keeps only base's
+        // lists; the field step after it still runs.
+        if (!tipi.isEmpty()) {
+
+
+            // No modifiable kind selected, or no container on incoming, means nothing to append;
+            // otherwise a missing container on the copy is created empty first so the addAll calls
+            // below have a target.
+            if (TipoDettaglio.contieneModificabili(tipi) && incoming.isDettagliModificabiliValid()) {
                 if (!result.isDettagliModificabiliValid())
                     result.setDettagliModificabili(new DettagliModificabili());
 
-                if (Utils.c0(incoming.getDettagliModificabili().getCarte())) {
+                if (tipi.contains(TipoDettaglio.CARTE) && Utils.c0(incoming.getDettagliModificabili().getCarte())) {
                     // Each list follows the same pattern: a null list on the copy becomes a new
                     // ArrayList before appending, and incoming's entries go after base's with no
                     // duplicate check, so an entry present in both contacts ends up in the result
@@ -93,21 +142,21 @@
                     result.getDettagliModificabili().getCarte().addAll(incoming.getDettagliModificabili().getCarte());
                 }
 
-                if (Utils.c0(incoming.getDettagliModificabili().getTelefoni())) {
+                if (tipi.contains(TipoDettaglio.TELEFONI) && Utils.c0(incoming.getDettagliModificabili().getTelefoni())) {
                     if (result.getDettagliModificabili().getTelefoni() == null) {
                         result.getDettagliModificabili().setTelefoni(new ArrayList<>());
                     }
                     result.getDettagliModificabili().getTelefoni().addAll(incoming.getDettagliModificabili().getTelefoni());
                 }
 
-                if (Utils.c0(incoming.getDettagliModificabili().getBeneficiari())) {
+                if (tipi.contains(TipoDettaglio.BENEFICIARI) && Utils.c0(incoming.getDettagliModificabili().getBeneficiari())) {
                     if (result.getDettagliModificabili().getBeneficiari() == null) {
                         result.getDettagliModificabili().setBeneficiari(new ArrayList<>());
                     }
                     result.getDettagliModificabili().getBeneficiari().addAll(incoming.getDettagliModificabili().getBeneficiari());
                 }
 
-                if (Utils.c0(incoming.getDettagliModificabili().getTarghe())) {
+                if (tipi.contains(TipoDettaglio.TARGHE) && Utils.c0(incoming.getDettagliModificabili().getTarghe())) {
                     if (result.getDettagliModificabili().getTarghe() == null) {
                         result.getDettagliModificabili().setTarghe(new ArrayList<>());
                     }
@@ -115,9 +164,9 @@
                 }
             }
 
-            // Same append pattern for the seven non-modifiable lists, driven by the non-modifiable
-            // container.
-            if (incoming.isDettagliNonModificabilivalid()) {
+            // Same append pattern for the seven non-modifiable lists, which are selected together
+            // and driven by the non-modifiable container.
+            if (tipi.contains(TipoDettaglio.NON_MODIFICABILI) && incoming.isDettagliNonModificabilivalid()) {
                 if (!result.isDettagliNonModificabilivalid())
                     result.setDettagliNonModificabili(new DettagliNonModificabili());
 
@@ -289,24 +338,34 @@
      */
     public static void setDetailsOperationType(DettaglioContattoResponse dcres, String operationType)
     {
-        if (dcres.isDettagliModificabiliValid()) {
+        setDetailsOperationType(dcres, operationType, EnumSet.allOf(TipoDettaglio.class));
+    }
+
+    /**
+     * Selective form: writes operationType only onto the items of the kinds in tipi, leaving the
+     * other lists as they are. The modifiable container's old flag is set only when at least one
+     * modifiable kind is selected. tipi must not be null; an empty set changes nothing.
+     */
+    public static void setDetailsOperationType(DettaglioContattoResponse dcres, String operationType, Set<TipoDettaglio> tipi)
+    {
+        if (TipoDettaglio.contieneModificabili(tipi) && dcres.isDettagliModificabiliValid()) {
             dcres.getDettagliModificabili().setOld(true);
-            if (Utils.c0(dcres.getDettagliModificabili().getBeneficiari())) {
+            if (tipi.contains(TipoDettaglio.BENEFICIARI) && Utils.c0(dcres.getDettagliModificabili().getBeneficiari())) {
                 for (Beneficiario it : dcres.getDettagliModificabili().getBeneficiari())
                     it.setTipoOperazione(operationType);
             }
 
-            if (Utils.c0(dcres.getDettagliModificabili().getCarte())) {
+            if (tipi.contains(TipoDettaglio.CARTE) && Utils.c0(dcres.getDettagliModificabili().getCarte())) {
                 for (Carta it : dcres.getDettagliModificabili().getCarte())
                     it.setTipoOperazione(operationType);
             }
 
-            if (Utils.c0(dcres.getDettagliModificabili().getTelefoni())) {
+            if (tipi.contains(TipoDettaglio.TELEFONI) && Utils.c0(dcres.getDettagliModificabili().getTelefoni())) {
                 for (Telefono it : dcres.getDettagliModificabili().getTelefoni())
                     it.setTipoOperazione(operationType);
             }
 
-            if (Utils.c0(dcres.getDettagliModificabili().getTarghe())) {
+            if (tipi.contains(TipoDettaglio.TARGHE) && Utils.c0(dcres.getDettagliModificabili().getTarghe())) {
                 for (Targa it : dcres.getDettagliModificabili().getTarghe())
                     it.setTipoOperazione(operationType);
             }
